Keeping the device's app list current takes two round trips that every caller has to stitch together by hand. The device-data report already returns the server's current app-list version, but nothing here compares it with the version the device holds. Nothing fetches the list when the two differ, and nothing carries over the apdid and token the server may have just issued. Callers should be able to report device data and, only when the server's app-list version differs from their own, get the fresh app list in the same call. The result must show whether a fetch was attempted.

This class is a thin bridge between the device-data layer and a remote helper held in the static field `b`. It has three forwarding methods. The report call, `a(d)`, builds a `DeviceDataReportRequest` from the getters of a `d` and copies the reply into a `c`. The app-list query, `a(String, String, String, String)`, copies the app-list data, version, success flag and result code into a new `com.alipay.security.mobile.module.a.b.a`. The last, `a(String)`, passes the helper's boolean straight back. Each of them carries `@Override`, so they are presumably the methods of the interface `a`, which is also the type `a(Context)` returns for the shared instance.

The gap is in how the two data calls relate. The report reply carries `appListVer`, which lands in `info.i`. It also carries `apdid` and `token`, which land in `info.a` and `info.b`. That version is clearly the server's hint about which app list it has. Nothing in the class acts on that hint. A caller that wants to keep its app list in step has to make the report call, dig `i` out of the returned `c` and compare it with its own version. If they differ, it has to call the app-list query itself and decide which apdid and token to pass. The server may just have handed back new ones, so the request values might be stale. Every caller that cares repeats this logic and can get it subtly wrong. Likely mistakes are querying when the report failed, querying with the old apdid, or querying when the server sent no version at all.

I want a single entry point that runs that sequence with sensible rules and returns both answers together. It should be built only from pieces already here. The shared instance comes from `a(Context)`. The report and the query are then called through the interface type, so nothing depends on the concrete class.

The first design question is where the entry point lives. An instance method on `b` would be the obvious spot, but callers only ever receive the interface type `a` from `a(Context)`. They would have to cast to reach a method that is not on the interface. I cannot widen the interface from here. So I make the entry point static, taking the `Context` alongside the report parameters and the caller's local app-list version. It obtains the shared instance through `a(Context)` and calls `service.a(params)` and `service.a(apdid, pubApdid, priApdid, token)` on it. This avoids any cast. It also respects the existing contract that the helper in `b` is only set by `a(Context)`, because that call is made first. The static overload `a(Context, d, String)` differs in arity and types from every existing `a`, so it collides with nothing.

The second question is the shape of the return value. A `c` alone loses the app list, and an app-list result alone loses the report. I add a small nested result type holding the report `c`, the app-list result, and a flag that says whether the query was actually sent. The flag matters because a null app list is ambiguous: the list was either not needed or requested with no reply. Callers handle those differently. An up-to-date list needs no action, while a failed fetch probably deserves a retry later. The fields are final and set in a package-private constructor, so only classes in this package can produce the object.

The rules for when to fetch need care. First, if `a(Context)` returns null (a null context), I return null. If the report itself returns null, I also return null, matching how `a(d)` already signals no reply; there is nothing to combine. Second, if the report came back with its success flag `c` false, I do not query the app list. A server that rejected the report should not be hit again on the same pass, and its apdid and token are not trustworthy. Third, if the success flag is true, I compare versions.

The comparison lives in a small private helper. It takes the server version as `Object`, because all I rely on is that `info.i` holds a reference copied from `appListVer`, and the local version as a `String`. If the server sent no version, the list is treated as not stale, since there is nothing to compare against and fetching blindly would defeat the purpose. If the caller has no local version, the list is stale and must be fetched. Otherwise it is stale exactly when `localAppListVer.equals(serverVer)` is false. Using `equals` on the caller's string keeps the check null-safe on the server side too, although the earlier null test already covers that.

For the query's parameters, the server's reply wins. After a report, `report.a` and `report.b` hold the apdid and token the server just returned. If one of those is null or empty, I fall back to the request's own values, `params.b()` and `params.e()`, which are the same getters the report call reads for `request.apdid` and `request.token`. The public and private apdids have no server-side counterpart in the reply, so they come from `params.c()` and `params.d()` unchanged. A tiny helper picks the first non-empty of two strings. I count an empty string as missing as well as null, because an empty apdid in a reply is more likely absent than meaningful.

Two examples show the difference. Say the caller holds app-list version "3", and the report reply has success true, apdid "X", token "T" and appListVer "4". Today the caller gets a `c` with `a` = "X", `b` = "T", `i` = "4", and no app list; whatever happens next is up to the caller. With the new entry point, "3" and "4" differ. The query is sent with apdid "X", the request's public and private apdids, and token "T". The result holds that `c`, the fetched app list, and the flag true. If the caller instead holds "4", the versions match. No query is sent, and the result holds the `c`, a null app list and the flag false.

A third case is a reply with success false and appListVer "5". Today the caller might fetch anyway. The new path returns the `c` with no app list and the flag false, without touching the query.

The existing three methods stay exactly as they are, and so do `a(Context)`, the shared instance and the null-on-no-reply behaviour of `a(d)`. Nothing here changes what the report or query send over the wire. The new path only calls them in sequence with values they already accept. The header comment says each of the three other methods forwards to the helper. That stays true of the interface methods, but it no longer describes the whole class, so I extend it to mention the combined call. I also add a line to the class javadoc so the combined flow is discoverable.

There are a few assumptions I should confirm against the model class. The success flag on `c` is probably a plain boolean, since it is assigned from `result.success` and the app-list result uses the same pattern. The `a` and `b` fields of `c` are probably strings, since they come from `result.apdid` and `result.token` and feed the string parameters of the query. If the success flag turned out to be a boxed value that can be null, the negation would need a guard.

A test should pin down the branches with a stubbed helper. It should check that a null context returns null and that a null report returns null, each without a query. A failed report must return the report with the flag false and send no query. A matching version must do the same. A differing or missing local version must send exactly one query, using the reply's apdid and token. When the reply's apdid or token is null or empty, the query must fall back to the request's values. A null query reply must give the flag true with a null app list. A null server version must never trigger a query, whatever the local version is.

@@ -1,9 +1,12 @@
 /*
  * Connects the device-data layer to a remote service helper. a(Context) builds one shared instance
- * and stores the helper from b_2.a(context); each of the three other methods forwards to that
+ * and stores the helper from b_2.a(context); each of the three interface methods forwards to that
  * helper. The app-list query copies data, version, success flag and result code into a new result
  * object. The report call copies every getter of a d into a DeviceDataReportRequest and copies the
  * reply into a c. Both return null when the helper returns null.
+ * The static a(Context, d, String) reports device data through the shared instance and, when the
+ * reply succeeds and names an app list version other than the caller's, fetches the app list in
+ * the same pass, returning both together with whether the fetch was attempted.
  */
 package com.alipay.security.mobile.module.a.c;
 
@@ -19,6 +22,7 @@
 
 /**
  * 调用远程服务接口,提供应用列表查询与设备数据上报等服务的实现类
+ * 另提供上报后按需同步应用列表的合并调用
  */
 public final class b implements a {
     public b() {
@@ -33,6 +37,31 @@
      * through it, so that call must come first.
      */
     private static a_2 b = null;
+
+    /**
+     * 设备数据上报与应用列表同步的合并结果
+     */
+    public static final class SyncResult {
+        /**
+         * 设备数据上报结果,不为null
+         */
+        public final c report;
+        /**
+         * 同一次调用内拉取的应用列表;无需拉取或查询没有返回时为null
+         */
+        public final com.alipay.security.mobile.module.a.b.a appList;
+        /**
+         * 是否发起了应用列表查询
+         */
+        public final boolean appListRequested;
+
+        SyncResult(c report, com.alipay.security.mobile.module.a.b.a appList,
+                   boolean appListRequested) {
+            this.report = report;
+            this.appList = appList;
+            this.appListRequested = appListRequested;
+        }
+    }
 
     public static a a(
             Context context) {
@@ -47,6 +76,39 @@
             // A null context returns null and leaves the shared state untouched.
             return null;
         }
+    }
+
+    /**
+     * 上报设备数据,并在服务端下发的应用列表版本与本地不一致时,同一次调用内拉取应用列表
+     *
+     * @param context
+     *            用于获取共享实例的上下文
+     * @param params
+     *            设备数据上报请求参数
+     * @param localAppListVer
+     *            本地已有的应用列表版本,没有时传null
+     * @return 合并结果;context为null或上报没有返回时为null
+     */
+    public static SyncResult a(Context context, d params, String localAppListVer) {
+        a service = a(context);
+        if (service == null) {
+            return null;
+        }
+        // 先上报设备数据
+        c report = service.a(params);
+        if (report == null) {
+            return null;
+        }
+        // 上报失败或版本一致时不再查询应用列表
+        if (!report.c || !isAppListStale(report.i, localAppListVer)) {
+            return new SyncResult(report, null, false);
+        }
+        // 优先使用服务端返回的设备ID与token,缺失时回退到请求参数
+        String apdid = firstNonEmpty(report.a, params.b());
+        String token = firstNonEmpty(report.b, params.e());
+        com.alipay.security.mobile.module.a.b.a appList = service.a(apdid, params.c(),
+                params.d(), token);
+        return new SyncResult(report, appList, true);
     }
 
     /**
@@ -71,6 +133,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断服务端下发的应用列表版本是否与本地不同
+     */
+    private static boolean isAppListStale(Object serverVer, String localAppListVer) {
+        // 服务端未下发版本时无从比较,不拉取
+        if (serverVer == null) {
+            return false;
+        }
+        // 本地没有版本时总是拉取
+        if (localAppListVer == null) {
+            return true;
+        }
+        return !localAppListVer.equals(serverVer);
     }
 
     /**
@@ -143,4 +220,14 @@
         return b.a(apdid);
     }
 
+    /**
+     * 返回第一个非空字符串,两者都为空时返回后者
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
